The paged reader always insets its pages by the system bars. A reading screen that wants artwork to fill the whole display cannot get that: the padding goes on after whatever modifier the screen passes in, so the screen has no way to opt out. Please let a caller of ReaderPager choose to have pages reach the screen edges. The choice should take effect when it is switched while the reader is open, even if nothing else changes. Existing callers must keep compiling unchanged and must keep the inset they get today.

ReaderPager builds the pager's modifier in a fixed order: the caller's modifier, then SizeModifiers.fillMaxSize, then WindowInsetsModifiers.systemBarsPadding, with no condition on the last step. Because the padding is applied last, nothing a caller puts in its own modifier can take it away again. A caller can add space around the pages but can never get back the strips beside the system bars. That is the whole cause of the gap, and it sits in one line.

The direct answer is a boolean that decides whether that last step happens. I call it edgeToEdge, and it is false for the present behaviour. When it is true, the pager gets e, which is the caller's modifier followed by fillMaxSize; when it is false, it gets systemBarsPadding(e) as it does now. I considered dropping the padding and asking each screen to supply its own through the modifier, which is tidier on paper. But that would silently change the layout of every existing caller, and the padding would land before the full-size step instead of after it. An explicit option avoids both.

ReaderPager is public and static, so I do not want to alter its parameter list under its callers. I keep the present signature as an overload that forwards to the full version with edgeToEdge set to false. The new parameter goes right after modifier, at the end of the ordinary arguments, so every field already packed into $changed keeps its position and the overload can hand that int on untouched. The two versions differ in argument count, so no call can be ambiguous. The overload opens no restart group of its own, since the full version does that.

The less obvious part is the skip check. The second flag word, $dirty1, ends with a field for modifier that is fixed at 12582912, which is bits 22 and 23. The next free field starts at bit 25, so edgeToEdge reports 67108864 when changed and 33554432 when unchanged. Adding that field alone would not be enough, because the mask 0x492493 ignores everything from bit 25 up. The mask therefore becomes 0x2492493, and the all-unchanged value becomes 38347922, which is 4793490 plus 33554432.

Take a recomposition where only edgeToEdge flips, with bit 0 of $dirty clear. With the old mask, $dirty1 would still reduce to 4793490, the check would treat everything as unchanged, and the body would be skipped with the old padding in place. With the wider mask the result is again 4793490, but it is now compared with 38347922, so the body runs and the modifier is rebuilt. If nothing changes at all, the masked value is exactly 38347922 and the body is skipped as before.

For the layout itself, suppose the window is 2400 pixels high, with an 80 pixel status bar and a 120 pixel navigation bar, and the caller's modifier adds nothing. Today the pager probably has 2200 pixels for a page. With edgeToEdge false it still has 2200; with it true it has the full 2400. The condition only selects between two modifiers and remembers nothing, and systemBarsPadding takes no composer here, so switching back and forth should not disturb remembered values or the reader's current page.

The restart lambda has to pass edgeToEdge as well. If it called the shorter overload, a reader that started edge to edge would get its padding back the first time the group reran on its own. One consequence belongs to whoever turns the option on: it applies to the pager as a whole, so chapter navigation or other controls shown on a page can probably end up beneath the bars too. I leave that to the screen that opts in, which presumably also controls whether the bars are showing.

A test should pin down three things. The existing argument list must still compile and give padded pages. Passing true must give a pager as large as its container under non-zero insets. Flipping only edgeToEdge on an open reader must change the page bounds while leaving the current page where it was; that last case is the one that catches a wrong mask.

@@ -6,7 +6,8 @@
  * three share that PagerState. ReaderItemContent draws one reader item in a centred, full-size
  * box. Each function keeps its parameters as 3-bit fields in an int, with 4 for changed and 2 for
  * unchanged, skips its body when all are unchanged, and registers itself to rerun with the same
- * arguments.
+ * arguments. The ReaderPager overload without edgeToEdge does none of this itself; it forwards to
+ * the full version with the option off.
  */
 package unnamed;
 
@@ -260,7 +261,36 @@
         }
     }
 
+    /** Shows the pager inset by the system bars. */
     public static final void ReaderPager(LazyPagingItems pagingItems, ImageUrlBuilder imageUrlBuilder, ReaderImageSizes imageSizes, int currentPage, ValueInvoker onPageChanged, boolean reverseLayout, boolean autoPaging, ScrollTarget autoScrollSpeed, Action onAutoPagingEnd, Action onHideControls, Integer jumpPage, Action onJumpDone, ValueInvoker onPreviousChapter, ValueInvoker onNextChapter, Action onPageTap, Function3 onImageLoaded, ChapterNavigationState chapterNavigation, Modifier modifier, Composer $composer, int $changed) {
+        // edgeToEdge follows every other parameter, so the fields in $changed keep their positions.
+        ReaderPager(
+                pagingItems,
+                imageUrlBuilder,
+                imageSizes,
+                currentPage,
+                onPageChanged,
+                reverseLayout,
+                autoPaging,
+                autoScrollSpeed,
+                onAutoPagingEnd,
+                onHideControls,
+                jumpPage,
+                onJumpDone,
+                onPreviousChapter,
+                onNextChapter,
+                onPageTap,
+                onImageLoaded,
+                chapterNavigation,
+                modifier, false,
+                $composer, $changed);
+    }
+
+    /**
+     * Shows the pager. With edgeToEdge the pages fill all the space the modifier leaves them;
+     * without it they are inset by the system bars.
+     */
+    public static final void ReaderPager(LazyPagingItems pagingItems, ImageUrlBuilder imageUrlBuilder, ReaderImageSizes imageSizes, int currentPage, ValueInvoker onPageChanged, boolean reverseLayout, boolean autoPaging, ScrollTarget autoScrollSpeed, Action onAutoPagingEnd, Action onHideControls, Integer jumpPage, Action onJumpDone, ValueInvoker onPreviousChapter, ValueInvoker onNextChapter, Action onPageTap, Function3 onImageLoaded, ChapterNavigationState chapterNavigation, Modifier modifier, boolean edgeToEdge, Composer $composer, int $changed) {
         Composer $composer2 = $composer;
         $composer2.startRestartGroup(-2010549285);
         int $dirty = $changed;
@@ -286,11 +316,12 @@
                 | ($composer2.changedInstance(onPageTap) ? 16384 : 8192)
                 | ($composer2.changedInstance(onImageLoaded) ? 131072 : 65536)
                 | ($composer2.changed(chapterNavigation) ? 1048576 : 524288)
-                | 12582912;
-
-        // 0x12492492 and 0x492492 are the "unchanged" bits of every field in each word. The body
+                | 12582912
+                | ($composer2.changed(edgeToEdge) ? 67108864 : 33554432);
+
+        // 0x12492492 and 0x2492492 are the "unchanged" bits of every field in each word. The body
         // runs if either word has any field that differs, or if bit 0 forces it.
-        if (!$composer2.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x492493) != 4793490, $dirty & 1)) {
+        if (!$composer2.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x2492493) != 38347922, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             // The chapter's end is shown once the chapters around it are known; a null chapterNavigation hides it.
@@ -361,8 +392,9 @@
             InitialPageEffect(pagerState, pagingItems, jumpPage, onJumpDone, $composer2, LazyPagingItems.$stable << 3 | (($dirty << 3) & 112) | (($dirty1 << 6) & 896) | (($dirty1 << 6) & 7168));
             PageSize config = PageSize.Fill.INSTANCE;
             Modifier e = modifier.then(SizeModifiers.fillMaxSize);
-            // The caller's modifier comes first, then full size, then system bar padding.
-            Modifier columnVertical = WindowInsetsModifiers.systemBarsPadding(e);
+            // The caller's modifier comes first, then full size, then system bar padding unless
+            // the pages are meant to reach the screen edges.
+            Modifier columnVertical = edgeToEdge ? e : WindowInsetsModifiers.systemBarsPadding(e);
 
             invalid = ($dirty & 14) == 4 || ($dirty & 8) != 0 && $composer2.changedInstance(pagingItems);
             Object rj$iv = $composer2.rememberedValue();
@@ -404,6 +436,7 @@
                 onImageLoaded,
                 chapterNavigation,
                 modifier,
+                edgeToEdge,
                 c, ChangedFlags.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
     }
 
